When the last password-reset step refuses a password, the user only gets a short toast and has to work out which of the two masked fields is wrong, then tap into it. Please take them there: after a failed check the cursor should be in the field at fault with the keyboard requested, at the end of whatever is typed, or, when the two entries differ, with the confirmation selected so it can be retyped at once. The keyboard should also close when a valid form is sent or the on-screen back button is pressed. Messages and rules stay as they are.

The submit path has one gate, checkValidate. It runs four tests in order: the new password is empty, it is shorter than eight characters, the confirmation is empty, or the two differ. Each failing branch shows a toast and returns false, and onClick then does nothing more. The method knows exactly which field is at fault at that moment, but that knowledge only reaches the user as a message with Toast.LENGTH_SHORT.

That is thin help on a form with two password fields, where the characters are probably masked and the fields look alike. The toast disappears, the cursor stays wherever it was, and the user has to find the right field, tap it, and in the mismatch case erase text that cannot be read anyway. The step should do that navigation itself, because it already has the answer.

Take a new password of "abc1234". Trimmed, it has 7 characters, so the present length test fails, the password_min_length toast appears, and focus is left alone. With the new lines the same toast appears, and then edtNewPass is asked to take focus with the cursor after the "4". Typing "5" gives "abc12345", which has 8 characters and passes that test.

Now take "abc12345" with a confirmation of "abc12346". At present the last branch shows re_enter_password_different and returns false, and nothing else happens. With the change the same toast comes up, the confirmation takes focus and its whole content is selected, so the first key pressed replaces it. A trailing space in either field still makes no difference, since both values are trimmed before they are compared.

The two outcomes differ on purpose. A password that is too short is usually a good start that needs a few more characters, so selecting it would make the next key wipe it out. A confirmation that does not match is a different matter: the user cannot see where it went wrong, and retyping is the natural repair. I send a mismatch to the confirmation rather than the new password because it is the copy, and the message is about re-entering. If the mistake is really in the first field, the user can still tap there as they do today.

The four branches need the same pair of actions, so I put the toast and the focus move into one helper, rejectField, which takes the field, the message id and whether to select the text. checkValidate keeps its if and else chain and its return values. It reads each trimmed value once into a local, which leaves the conditions short enough to compare with the comment above them. The order of the tests, the limit of 8 and the four string resources are unchanged.

An inline error on the field would be the other obvious approach. I do not take it, because the only thing these lines ask of CombineViewEditText is getText, and whether it can display an error would have to be checked. Focus works through methods every View has, so the helper can accept a plain View. That relies on the widget being a View, which it almost certainly is as an input in this layout.

The widget's name suggests it may be a container around an inner input rather than an input itself. For that reason focusField calls requestFocus on the field and then asks findFocus which view actually received it. If the field is a container, that should be the inner input; if it is the input, it is the field itself. The cursor is placed only when the result is an EditText, and if nothing takes focus the method returns after the toast, which is exactly what the user gets today.

Focus set from code does not reliably open the keyboard, so focusField asks InputMethodManager for it. I use SHOW_IMPLICIT rather than forcing it, because the user pressed a button and did not ask for a keyboard directly. The system may then decline, for instance with a hardware keyboard attached, and the cursor is still in the right place.

Once this step opens the keyboard itself, it should also put it away. After checkValidate succeeds there is nothing left to type, and the request and its loading dialog come next, so the keyboard is closed before callApiChangePassStepThree is reached. The on-screen back button gets the same treatment before mActivity.onBackPressed, otherwise a keyboard opened by a failed check could remain over whatever appears next. The clicked view supplies the window token, so no extra reference has to be stored.

I considered moving focus for errors that arrive through showError too, and I leave that out. Those messages come from the presenter, and they may concern the code or the connection rather than either password. Sending the cursor to the new password would then point at a field that is probably fine. Only the local checks know which field is wrong, so only they steer the user.

What is sent does not change: the same code from mActivity.getCode and the same trimmed password go to the presenter, in the same argument order. ForgotPassActivity creates this fragment with the constructor that takes no arguments, and that still works, because everything new is private to the fragment. The two comments that describe the checks, at the top of the file and above checkValidate, should mention where the cursor goes so that they remain complete.

Tests should pin each failing branch to its field. An empty form focuses the new password; "abc1234" focuses it with the cursor at position 7; "abc12345" with an empty confirmation focuses the confirmation; and "abc12345" against "abc12346" focuses the confirmation with selection 0 to 8. Each case should also assert the existing message and that the presenter is not called. One valid pair should assert a single presenter call with the trimmed password, and that a request to hide the keyboard is made.

Two things remain to check on a device. One is that the toast is still readable once the keyboard comes up, since both probably want the lower part of the screen. The other is that focus really lands on the text input inside CombineViewEditText and not on some other focusable child, such as a control for revealing the password if it has one.

@@ -4,7 +4,8 @@
  * ForgotPassPresenter. On success the presenter's showSuccess opens a popup, and either of its
  * buttons restarts the app at LoginActivity with the task cleared. Errors arrive through showError
  * as toasts. Loading is shown with a dialog built in onCreateView from the activity set in
- * onAttach.
+ * onAttach. A failed check also moves the cursor to the field at fault and asks for the keyboard,
+ * which is closed again when the form is sent or the back button of this step is pressed.
  */
 package io.ajax.nta.modules.ForgotPass.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import io.ajax.nta.R;
@@ -57,12 +60,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // A failed check may have opened the keyboard; do not carry it out of this step.
+                hideKeyboard(v);
                 mActivity.onBackPressed();
                 break;
             case R.id.btnNext:
             case R.id.btnLogin:
 
                 if (checkValidate()) {
+                    // Nothing is left to type, so make room for the loading dialog.
+                    hideKeyboard(v);
                     // lấy giá trị mã code
                     String code = mActivity.getCode();
                     // lấy giá trị mật khẩu mới
@@ -80,22 +87,37 @@
      * Checks stop at the first failure: empty, shorter than eight characters, empty confirmation,
      * then mismatch. For example, "abc1234" (7 characters) fails the length check while "abc12345"
      * passes it, and both fields are trimmed before comparing, so "abc12345 " matches "abc12345".
+     * The field at fault gets the cursor; for a mismatch that is the confirmation, with its text
+     * selected so that typing replaces it.
      */
     private boolean checkValidate() {
-        if (edtNewPass.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(getContext(), getString(R.string.Password_could_not_empty), Toast.LENGTH_SHORT);
-            return false;
-        } else if (edtNewPass.getText().toString().trim().length() < 8) {
-            ToastUtils.showToast(getContext(), getString(R.string.password_min_length), Toast.LENGTH_SHORT);
-            return false;
-        } else if (reInputNewPass.getText().toString().trim().isEmpty()) {
-            ToastUtils.showToast(getContext(), getString(R.string.re_enter_password_could_not_empty), Toast.LENGTH_SHORT);
-            return false;
-        } else if (!edtNewPass.getText().toString().trim().equals(reInputNewPass.getText().toString().trim())) {
-            ToastUtils.showToast(getContext(), getString(R.string.re_enter_password_different), Toast.LENGTH_SHORT);
+        String newPass = edtNewPass.getText().toString().trim();
+        String confirmPass = reInputNewPass.getText().toString().trim();
+        if (newPass.isEmpty()) {
+            rejectField(edtNewPass, R.string.Password_could_not_empty, false);
+            return false;
+        } else if (newPass.length() < 8) {
+            // Keep what is typed: a short password only needs more characters.
+            rejectField(edtNewPass, R.string.password_min_length, false);
+            return false;
+        } else if (confirmPass.isEmpty()) {
+            rejectField(reInputNewPass, R.string.re_enter_password_could_not_empty, false);
+            return false;
+        } else if (!newPass.equals(confirmPass)) {
+            rejectField(reInputNewPass, R.string.re_enter_password_different, true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why a field was refused and takes them to it.
+     *
+     * @param selectText true to select the whole content, false to put the cursor at its end
+     */
+    private void rejectField(View field, int messageId, boolean selectText) {
+        ToastUtils.showToast(getContext(), getString(messageId), Toast.LENGTH_SHORT);
+        focusField(field, selectText);
     }
 
     public void showResetPassSuccess(){
@@ -115,6 +137,39 @@
     }
 
 
+    /**
+     * Moves the cursor into the given field and asks for the keyboard. The field may be a container
+     * around the real input, so the view that actually received focus is looked up afterwards.
+     */
+    private void focusField(View field, boolean selectText) {
+        field.requestFocus();
+        View input = field.findFocus();
+        if (input == null) {
+            return;
+        }
+        if (input instanceof EditText) {
+            EditText editText = (EditText) input;
+            if (selectText) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
+        }
+        // Implicit: the system may decline, for example when a hardware keyboard is attached.
+        getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard of the window that the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void finishAndGotoLogin(){
         Intent intent = new Intent(mActivity, LoginActivity.class);
         // NEW_TASK combined with CLEAR_TASK removes the existing task, so LoginActivity becomes
